Once the server has sent a game config, the bundled defaultGameConfig.json is ignored completely. If the server config leaves out a key, or leaves out part of a nested section, that value comes back as null even though the default config defines it. Games then lose settings they ship with whenever the server sends a partial config.

The game config should be the default config with the server config laid over it. Server values win, nested sections merge key by key, and defaults fill every gap. This applies to both the whole-config and the single-value lookups. An explicit null from the server still means no value.

Today getConfigAll reads the string stored under GameConfigKey. Only when that string is null does it fall back to getDefaultConfig, which reads the bundled asset. getConfigValue parses whatever getConfigAll returns and picks one top-level key. The stored config and the default config are therefore either/or. After the first processConfig call stores a server answer, the asset is never read again.

That is a real gap, because the server config is what the server chose to send, and nothing guarantees it repeats every key the game ships with. Take a default of {"a":1,"shop":{"x":1,"y":2}} and a stored server config of {"shop":{"x":5}}. Today getConfigValue("a") gives null and getConfigValue("shop") gives {"x":5}, so "y" is gone. A game that put "a" in its default file expects to read 1 until the server overrides it. With the change, "a" gives "1" and "shop" gives an object with x 5 and y 2, in whatever key order JSONObject produces.

I want to merge at read time, not at store time. processConfig keeps writing exactly config.toString() under GameConfigKey. The stored format does not change, and a default config updated in a new app build applies straight away to players who already hold an old server answer. Merging at store time would freeze whatever default existed when the answer arrived. It would also change what sits in storage, which other code or saved data may rely on.

The merge goes in getConfigAll, and getConfigValue keeps calling getValue(getConfigAll(context), key). Both entry points then give the same answer. SpilSdk and SpilConfigManager call getConfigValue, and SpilSdk also hands out getConfigAll, so a lookup-only fallback inside getConfigValue would make the whole-config string disagree with single values. One merge place avoids that. The cost is parsing both documents on every call. The code already reparses the whole config on every getConfigValue, so the cost does not grow in kind.

The merge itself is a small recursive helper, mergeInto(target, source). It walks source.keys() and copies each value into target. When both sides hold a JSONObject under the same key, it recurses instead of replacing, so nested sections merge key by key. Arrays and scalar values replace the default wholesale. Merging arrays by index would guess at meaning the config does not carry, and a server sending a list almost certainly means that list. The target is a fresh JSONObject parsed from the default string, so mutating it and its nested objects in place touches nothing shared. The source is only read.

Explicit nulls need a decision. If the server sends "a": null, source.get returns JSONObject.NULL, which is not a JSONObject, so it is put into the target and overrides the default. getValue already checks isNull and returns null for that key. So a server can still switch a default off, which matches what a null in its answer most plausibly means. A key the server simply omits is the case that now falls back.

The fallbacks at the edges keep today's results where today already works. With no stored config, getConfigAll returns the default string as read from the asset, unchanged, just as now. With no default asset, getDefaultConfig logs and returns null, and getConfigAll returns the stored string as is. With neither, the result is null, as before. If either string fails to parse during the merge, I log with LoggingUtil.e and return the stored config. That is exactly what callers get today, so a broken default file cannot make things worse than they are now.

One visible difference is that the merged result is produced by JSONObject.toString, not returned as the raw stored text. The stored text was itself written by config.toString(), so the format is the same compact JSON. Only key order may differ, and JSON consumers should not depend on order.

getDefaultConfig is now read on every getConfigAll call, not only when storage is empty. Its failure path logs a debug message that the asset is missing. For games without the asset, that message now appears on every lookup. I accept this because the message is accurate, and it is at debug level.

The class Javadoc says the game config is the server config or the default "until the server has sent one". That becomes false, so I rewrite it to describe the layering. The Javadoc of getConfigAll, getConfigValue and processConfig also needs to say that values come from the merged view and that storage keeps the server answer unmerged. getDefaultConfig's comment gains a note that it is the base layer. The helper needs java.util.Iterator, since Android's JSONObject.keys() returns an Iterator<String>, so the import is part of the change.

No name that callers use changes. requestConfig, getConfigAll, getConfigValue and processConfig keep their signatures. ResponseEvent still hands processConfig the server's object, and processConfig still stores it and fires configDataUpdated.

A test should pin down several cases. A key present only in the default is returned after a server config is stored. A server value overrides the default value for the same key. Nested objects merge, so an overridden "x" sits next to a default-only "y". An array from the server fully replaces the default array. An explicit server null yields null from getConfigValue. With no stored config, getConfigAll returns exactly the asset text. With no asset, it returns exactly the stored text. With an unparseable stored string, it returns that string unchanged.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * Contains logic for the game config.
- * The game config is the config object the server sent last (kept in storage), or the bundled
- * defaultGameConfig.json asset until the server has sent one.
+ * The game config is the bundled defaultGameConfig.json asset with the config object the server
+ * sent last (kept in storage) laid over it. Server values win, nested objects are merged key by
+ * key, and keys the server left out keep their default values.
  */
 public class ConfigManager {
 
@@ -34,30 +36,43 @@
     }
 
     /**
-     * Gets the whole game config
+     * Gets the whole game config, being the default config merged with the server config
      * @param context: Context
      * @return The JSON String of the config, or null when there is none
      */
     public static String getConfigAll(Context context) {
         String config = SpilSdk.getInstance(context).getStorageUtil().getString(GameConfigKey, null);
+        String defaultConfig = getDefaultConfig(context);
         if (config == null) {
-            config = getDefaultConfig(context);
+            return defaultConfig;
         }
-        return config;
+        if (defaultConfig == null) {
+            return config;
+        }
+        try {
+            JSONObject merged = new JSONObject(defaultConfig);
+            mergeInto(merged, new JSONObject(config));
+            return merged.toString();
+        } catch (JSONException e) {
+            LoggingUtil.e("Could not merge the config with the default config: " + e.getMessage());
+            return config;
+        }
     }
 
     /**
      * Gets one value of the game config
      * @param key: The key of the value
      * @param context: Context
-     * @return The value as text, or null when the config has no such key
+     * @return The value as text, taken from the server config or else the default config,
+     * or null when neither has such a key
      */
     public static String getConfigValue(String key, Context context) {
         return getValue(getConfigAll(context), key);
     }
 
     /**
-     * Stores the config the server sent and tells the game
+     * Stores the config the server sent and tells the game.
+     * The config is stored as sent; it is merged with the default config when it is read.
      * @param context: Context
      * @param config: The config object of the answer
      */
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Gets the bundled defaultGameConfig.json
+     * Gets the bundled defaultGameConfig.json, the base the server config is laid over
      * @param context: Context
      * @return The text of the asset, or null when it is missing
      */
@@ -108,4 +123,26 @@
             return null;
         }
     }
+
+    /**
+     * Lays the values of one config over another.
+     * Objects found under the same key in both are merged key by key; any other value of the
+     * source, including null, replaces the value of the target.
+     * @param target: The config to merge into, changed in place
+     * @param source: The config whose values win
+     * @throws JSONException when a value cannot be put into the target
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
